Ordering from the game is fragile when Unity sends a bad order payload. If the JSON cannot be parsed, the SDK is asked to pay the previous order again, or the app crashes on the first attempt. A non-numeric price also crashes the app. JSON nulls and blank values go through as the text "null" or as an empty server id. A price below 1 becomes a zero charge. Every such order should end with orderFailed and never reach the SDK. Role submission should likewise skip null or blank fields. Valid orders and role data must behave exactly as they do now.

Today generateOrder parses the payload into the orderObj field, prints the stack trace if parsing fails, and then copies the field into a final local for the posted runnable. The comment spells out the consequence: after a failed parse the field keeps its earlier value. The runnable therefore reads whatever order came before. With a first call of "{" after a good order whose order id was "A-1", the runnable pays the old order again and reports orderSuccess with A-1. If no order came before, the local is null and orderObj.get throws a NullPointerException on the main looper, which takes the app down. A null objStr instead throws a NullPointerException out of the constructor, which the JSONException catch does not stop. The org.json constructor does not accept it cleanly, so I check for null before parsing.

The fix starts by keeping the parse result in its own local. The field is still updated on success, and on failure it keeps its earlier value as before. The runnable, however, captures the parse result rather than the field. When that result is null, the runnable sends orderFailed with an empty string and returns. This matches the failure message the runnable already sends when a field is missing. I keep the report inside the runnable rather than sending it from the calling thread. That way it stays in order with the callbacks of orders posted earlier, and every outcome of generateOrder still arrives from the main looper.

The second weakness is the price. The current line passes the field text through Double.parseDouble inside a try that catches only JSONException. A price of "abc", or a JSON null whose text is "null", throws NumberFormatException. That exception is unchecked, escapes the runnable and crashes the process instead of reporting orderFailed. Even a numeric price can be nonsense. "0.5" truncates to 0, so pay is called with a price of 0. "-3" gives -3, and "1e20" saturates to the largest int. Infinity and NaN parse without complaint too.

I move the price into a small private static helper. It returns the truncated price, or -1 when the text is missing, is not a number, is NaN or infinite, is larger than an int can hold, or truncates to less than 1. Truncation itself stays, so "6.99" still gives 6 and the old comment about it moves into the helper unchanged. Returning a sentinel rather than throwing keeps the caller a single combined check. It also means no caught exception stands in for control flow.

The third weakness affects every string field. JSONObject.get does not throw for a key whose value is JSON null. It returns the NULL sentinel, whose toString is "null". So a payload with "zoneID": null currently produces the server id "Snull". A null order id is passed to pay as the text "null" and reported back as orderSuccess null. An empty zoneID gives the server id "S", and a blank productName reaches the SDK as is. None of these can be a real order, yet only an absent key is rejected today.

A second private static helper reads a required field. It returns null when the object lacks the key, when the value is JSON null, or when its text is empty after trimming. Otherwise it returns the text exactly as the current get(...).toString() would. I deliberately do not return the trimmed value. An order id with surrounding spaces would then be reported back differently from what the game sent, and I want valid input to round-trip untouched. The helper uses has, isNull and opt, none of which throws, so the try/catch around the field reads is no longer needed.

With both helpers, the runnable reads zoneID, order, productID, productName and the price. It sends orderFailed and returns if any string is null or the price is below 1. productID is still only checked and never sent, as before. It is a required field today, and I keep it required, now also rejecting null or blank values. orderPC is assigned only once all checks pass. Today it is overwritten as soon as the order field is read, even when a later field then fails. Tying it to a fully valid order is more honest. The success callback still reports the order id copied into the final local, as the existing comment describes.

The server id is still built as "S" plus the zone id, and the pay call itself is untouched. Valid orders therefore produce the same arguments as now. A payload with zoneID "3", order "A-1", productID "p1", productName "Gems" and productPrice "6.99" still calls pay with Gems, 6, A-1 and S3, and still reports orderSuccess A-1. The same payload with productPrice "0.5" currently pays 0. Afterwards it reports orderFailed and never reaches the SDK.

setZone has the same field problem. Its comment says a missing field skips submitRoleInfo, but JSON nulls and blanks slip through as "null" or empty text. A null zoneID submits "Snull" and an empty playerName submits an empty name. I switch its five reads to the same required-field helper and return before submitRoleInfo when any of them comes back null. A null objStr also returns early instead of throwing out of new JSONObject. The parse failure remains caught and printed as it is now. setZone still runs on the calling thread and still reports nothing to Unity. Adding a message there would be a new protocol the game does not expect. I mend its comment so it says a missing, null or blank field skips the call.

I considered giving generateOrder a dedicated message for each failure, such as an invalid price versus a missing field. The game only listens for orderSuccess and orderFailed with an empty payload, and adding new message names or payloads would change the contract with the Unity side. So every invalid case collapses into the existing orderFailed. I also considered rejecting invalid payloads before posting anything. But the runnable is already where the fields are read, and where they are read is where they should be checked.

Other entry points stay as they are. login, logout and the account switch take no input. push writes whatever date string it is given, and its handling is outside this change. The orderObj field keeps its earlier value on a failed parse, so anything that reads it sees no difference. Only the runnable no longer trusts it.

Edge cases worth naming: a price given as a JSON number rather than a string, such as 6.99, still works, because opt(...).toString() yields "6.99". An integer price of 1 is the smallest accepted, and 0.99 is rejected because it truncates to 0. A zoneID given as a number, such as 3, becomes "3" as before. Whitespace-only values such as "  " count as blank.

Tests should pin down several things. A valid order still yields orderSuccess with its id, and a second call with the same valid payload still reaches pay. A malformed payload after a successful order yields orderFailed rather than a second orderSuccess with the old id. A first malformed payload, a null payload, and prices of "abc", "0.5", "-1", "Infinity" and JSON null each yield orderFailed without reaching pay. A JSON null or blank zoneID, order or productName yields orderFailed. On the role side, a null or blank field keeps submitRoleInfo from running, while a complete record still submits "S" plus the zone id.

@@ -161,37 +161,47 @@
 	// 支付
 	public void generateOrder(String objStr) {
 
-		try {
-			orderObj = new JSONObject(objStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject parsed = null;
+		if (objStr != null) {
+			try {
+				parsed = new JSONObject(objStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed != null) {
+			orderObj = parsed;
 		}
 		// Captured in a final local so the posted runnable uses this call's order even if a later
-		// call replaces the field; if parsing failed, the field keeps its earlier value.
-		final JSONObject orderObj = this.orderObj;
-		
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				String zoneID = "";
-				int productPrice = 0;
-				String productName = "";
-				
-				try {
-					zoneID = orderObj.get("zoneID").toString();  
-					orderPC = orderObj.get("order").toString();  
-					String productID = orderObj.get("productID").toString();  
-					productName = orderObj.get("productName").toString();  
-					// The price is parsed as a double and truncated to int, so 6.99 becomes 6.
-					productPrice = (int) Double.parseDouble(orderObj.get("productPrice").toString());  
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// call replaces the field. If parsing failed the field keeps its earlier value, but the
+		// local is null so the runnable reports orderFailed instead of paying the earlier order.
+		final JSONObject orderObj = parsed;
+		
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (orderObj == null) {
+					// 订单内容无法解析或为空：回调失败，不沿用上一次的订单
 					UnityPlayer.UnitySendMessage(objUnity, "orderFailed", "");
 					return;
-				}  
+				}
+				
+				// Every field must be present, not JSON null and not blank; the price must be a
+				// finite number that is at least 1 after truncation.
+				String zoneID = requiredField(orderObj, "zoneID");
+				String orderID = requiredField(orderObj, "order");
+				String productID = requiredField(orderObj, "productID");
+				String productName = requiredField(orderObj, "productName");
+				int productPrice = parsePrice(requiredField(orderObj, "productPrice"));
+				if (zoneID == null || orderID == null || productID == null
+						|| productName == null || productPrice < 1) {
+					UnityPlayer.UnitySendMessage(objUnity, "orderFailed", "");
+					return;
+				}
+				orderPC = orderID;
 				// Copied to a final local so the success callback reports this order even if
 				// orderPC is overwritten by a later order.
 				final String order = orderPC;
@@ -224,15 +234,22 @@
 	// 设置区
 	public void setZone(String objStr) {
 
-		// Unlike the other entry points, this runs on the calling thread, and any missing field
-		// skips submitRoleInfo.
+		// Unlike the other entry points, this runs on the calling thread, and any missing, null
+		// or blank field skips submitRoleInfo.
+		if (objStr == null) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(objStr); 
-			String playerID = obj.get("playerID").toString();  
-			String playerName = obj.get("playerName").toString();  
-			String playerLevel = obj.get("playerLevel").toString();  
-			String zoneID = obj.get("zoneID").toString();  
-			String zoneName = obj.get("zoneName").toString();  
+			String playerID = requiredField(obj, "playerID");
+			String playerName = requiredField(obj, "playerName");
+			String playerLevel = requiredField(obj, "playerLevel");
+			String zoneID = requiredField(obj, "zoneID");
+			String zoneName = requiredField(obj, "zoneName");
+			if (playerID == null || playerName == null || playerLevel == null
+					|| zoneID == null || zoneName == null) {
+				return;
+			}
 
 			String serverID = "S"+zoneID;
 			fg.submitRoleInfo(serverID, zoneName, playerID, playerName, playerLevel);
@@ -356,4 +373,36 @@
 		System.exit(0);
 	}
 	
+	// 读取必填字段：缺失、为JSON null或为空白时返回null，否则原样返回文本
+	private static String requiredField(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.opt(key).toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	// 解析价格：无法解析、非有限数、超出int范围或取整后小于1时返回-1
+	private static int parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price > Integer.MAX_VALUE) {
+			return -1;
+		}
+		// The price is parsed as a double and truncated to int, so 6.99 becomes 6.
+		int truncated = (int) price;
+		return truncated < 1 ? -1 : truncated;
+	}
+	
 }
